The base URL an ApiClient ends up with is wrong for some ordinary configuration values. If the URL carries a query or fragment, the closing slash lands after that part, or is skipped because that part happens to end in one, so the path itself stays unterminated. Stray whitespace around the value is kept, and a system property that is set but blank counts as a real URL instead of falling back to localhost, also for readers of the shared default. The stored URL should be trimmed, with the slash closing its path, and URLs that already work must come out unchanged.

The constructor stores the base URL as it receives it and, as its last step, asks whether the whole string ends with a slash. If it does not, a slash is appended to the whole string. That is right only when the string stops where its path stops. A URL can go on after the path with a query or a fragment, and in that case the test looks at the wrong character and the append happens in the wrong place.

Take "http://localhost/api?v=1". The string does not end with a slash, so today the field becomes "http://localhost/api?v=1/". The query value has silently turned from 1 into 1/, and the path is still /api without its closing slash. The opposite failure comes from "http://localhost/api?next=/": the string ends with a slash, so the check is satisfied and nothing is appended, although the path is just as unterminated as before.

This matters because the field is what the service builder is given as its base URL, and relative endpoint paths are then resolved against it. A base path without a closing slash is probably rejected there, or else loses its last segment on resolution. Either way the trouble would surface when the lazy builder is first used, well away from the constructor that produced the bad value.

Whitespace is the second way in. With "http://localhost/api " the last character is a space, so the present code yields "http://localhost/api /", with the blank now sealed inside the path. Values that arrive through configuration pick up trailing blanks easily, and a blank around a URL never carries meaning, so dropping it is safe.

The third case is in the default. The producer asks the system properties for a value and supplies "http://localhost" only when the key is absent. A key that is present but empty returns the empty string, and the constructor then turns that into a base URL of just "/". A property set to nothing is far more likely to mean that nobody configured it than that someone wants a URL without scheme or host, so blank should count as unset.

For the slash I split the string at the first question mark or hash, whichever comes first, and apply the existing check and append to the part before it. The remainder is put back untouched. Searching for either character in one pass matters, because a fragment may itself contain a question mark; looking for the question mark first would cut such a URL inside its fragment. With this, "http://localhost/api?v=1" becomes "http://localhost/api/?v=1" and "http://localhost/api?next=/" becomes "http://localhost/api/?next=/".

I considered parsing with java.net.URI and rebuilding the string from its parts. That would bring in a syntax exception the constructor does not throw now, and rebuilding from components can alter escaping in URLs that work today. Cutting off the query and fragment altogether would also give a valid path, but it would throw away something the caller wrote on purpose. Moving the slash is the smaller intervention, and it lets me keep the two string helpers the constructor already calls.

The whole computation can happen before the field is assigned, so the field receives its finished value at once and the late correction at the end of the constructor goes away. The providers created in between hold a reference to the client, so having the right value in place before they exist can only help. The comment on the field justifies its missing final modifier by that late append, which stops being true, so it has to be reworded. I leave the field assignable all the same, because narrowing a public field is a separate decision that this fix does not need.

The blank check belongs in the producer, not in the constructor. ErrorLogger also reads the shared default path, and a fallback made only in the constructor would leave it with an empty string while the client used localhost. With the check at the source both agree. A property value that is not blank is still returned exactly as configured, blanks at the edges included, so other readers of the default see a difference only in the blank case; the constructor trims its own copy.

Ordinary input has to come through unchanged. "http://localhost" still becomes "http://localhost/", since without a query or fragment the path part is the whole string. "http://localhost/api/" contains its slash already and is returned as it is. "http://localhost/api/?v=1", which today is damaged into "http://localhost/api/?v=1/", is now also left alone. A URL with no path at all but with a query, such as "http://localhost?v=1", gets its slash directly after the host.

An explicitly passed empty string still ends up as "/", as now. I do not redirect it to the default, because a caller who passes a URL without setting the mask bit has asked for that value, and quietly pointing the client at localhost would hide the mistake. A null URL has to be rejected before trimming; the constructor probably checks that parameter next to its check of the serializer builder, and I want to confirm that the order holds so the same failure is reported.

Tests should pin the stored field for a plain URL, one already ending in a slash, one with a query, one whose query ends in a slash, one whose fragment contains a question mark, and one with blanks on both sides. For the default, calling the producer directly with the property absent, empty, made of spaces, and set to a real value covers the rule without depending on the shared lazy value, which probably keeps its first result for the life of the process. The documentation on the constructor and on the default should state these rules too, since both describe how the URL comes about.

@@ -2,8 +2,9 @@
  * Holds the connection settings for the REST layer: a base URL, an optional HTTP client builder
  * and a JSON decoder builder. It also holds three lazily created builders whose providers read
  * those settings back from the client. The constructor first resolves defaults from a bit mask,
- * then makes the base URL end with '/'. The default base URL comes from a system property through
- * a static lazy value that every instance shares.
+ * then trims the base URL and makes its path end with '/', ahead of any query or fragment. The
+ * default base URL comes from a system property through a static lazy value that every instance
+ * shares; a blank property counts as unset.
  */
 package api.client;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Not final because the constructor may append a trailing '/' after the first assignment.
+     * The constructor stores this without surrounding whitespace and with a path that ends in '/'.
+     * A query or fragment, if there is one, follows that '/'.
      */
     public String baseUrl;
     /**
@@ -52,7 +54,14 @@
     public final LazyValue retrofitBuilderProvider;
     public final LazyValue defaultRetrofitBuilder;
 
-    // Bits of mask select defaults: 1 base URL, 2 HTTP builder, 4 serializer builder.
+    /**
+     * Resolves the defaults that mask asks for and stores the base URL in normalized form.
+     *
+     * @param baseUrl the base URL; surrounding whitespace is dropped and a missing '/' is added
+     *     at the end of its path. Ignored when bit 1 is set
+     * @param retrofitBuilderOpt the HTTP builder, or null; ignored when bit 2 is set
+     * @param mask bits that select defaults: 1 base URL, 2 HTTP builder, 4 serializer builder
+     */
     public ApiClient(String baseUrl, HttpClient.Builder retrofitBuilderOpt, int mask) {
         // Bit 1 ignores the baseUrl argument and uses defaultBasePath instead; the value read from
         // it must be non-null.
@@ -76,7 +85,7 @@
         // No serializer builder is passed in, so both paths use the shared default builder.
         NullChecks.checkParameterNotNull("serializerBuilder", serializerBuilderOpt);
 
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.retrofitBuilder = retrofitBuilderOpt;
         this.serializerBuilder = serializerBuilderOpt;
         this.clientBuilder = null;
@@ -88,16 +97,44 @@
         this.serviceBuilder = Lazies.of(new ServiceBuilderProvider(this));
         this.retrofitBuilderProvider = Lazies.of(new ApiClientProvider(this));
         this.defaultRetrofitBuilder = Lazies.of(new RetrofitBuilderFactory(this));
-
-        if (!RecordTrainingScreenContentKt.endsWith(this.baseUrl, "/", false)) {
-            this.baseUrl = JsonTokenNames.appendAndBuild(new StringBuilder(), this.baseUrl, '/');
-        }
     }
 
     /**
-     * Reads the default base URL from the system properties, falling back to localhost.
+     * Trims the URL and makes its path end with '/'. The query and fragment are kept as they are,
+     * so a URL ending in "/api?v=1" comes back ending in "/api/?v=1".
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int pathEnd = findPathEnd(trimmed);
+        String path = trimmed.substring(0, pathEnd);
+        if (RecordTrainingScreenContentKt.endsWith(path, "/", false)) {
+            return trimmed;
+        }
+        String closedPath = JsonTokenNames.appendAndBuild(new StringBuilder(), path, '/');
+        return closedPath + trimmed.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Whichever comes first ends the path; a fragment may itself contain '?'.
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Reads the default base URL from the system properties, falling back to localhost when the
+     * property is missing or blank. Any other value is returned exactly as configured.
      */
     public static final class DefaultBaseUrl extends FunctionBase implements Producer {
+        private static final String FALLBACK_BASE_URL = "http://localhost";
+
         public static final DefaultBaseUrl INSTANCE;
 
         static {
@@ -110,7 +147,12 @@
 
         @Override
         public final Object produce() {
-            return System.getProperties().getProperty("jp.welvono.fitness24app.data.api.live.baseUrl", "http://localhost");
+            String configured = System.getProperties().getProperty("jp.welvono.fitness24app.data.api.live.baseUrl", FALLBACK_BASE_URL);
+            // A property that is set but blank would otherwise end up as the base URL "/".
+            if (configured.trim().isEmpty()) {
+                return FALLBACK_BASE_URL;
+            }
+            return configured;
         }
     }
 }
